The album list always ends with an extra "add" row, so every screen that reuses this adapter also offers album creation. A picker or read-only view that only wants to show existing albums has no way to drop that row. An empty list then still shows a lone add tile instead of nothing. Callers need an option to turn the trailing add row off and back on at runtime. The default must stay as today, so the existing album screen keeps its add entry and row numbering unchanged.

Today the row count is fixed at one more than the album count. getCount returns 1 when items is null and items.size() + 1 otherwise. In getView the add row is chosen when the list is null or empty, or when the position equals items.size(). Nothing in the adapter can suppress that last row. Any screen built on this adapter therefore always offers album creation through AddPhotoClickListener, even where that makes no sense.

The option belongs on the adapter because the adapter alone decides the row layout. The add row is not an item in the list. It is synthesised from the count and the position check. A caller cannot filter it out by passing a different list, and the layout cannot hide it after the fact without fighting the visibility calls that getView makes on every bind.

I will keep a boolean on the adapter next to legacyMode. It defaults to true, so the one place that builds the adapter today, PhotoListView with new AlbumAdapter(activity) followed by setItems, behaves exactly as before. A public setter changes the flag and a public getter reads it. When the value really changes, the setter posts the same AdapterNotifyRunnable that setItems already posts, so the list refreshes the same way it does on a data change. Setting the current value again returns early and schedules nothing. I prefer mirroring the existing posted refresh over calling notify directly. That keeps the thread rule the adapter already follows: the refresh runs on the handler's Looper, which is probably the UI thread where PhotoListView builds the adapter.

getCount becomes the album count, treating a null list as zero, plus one only when the add row is enabled. With 3 items and the default, it still returns 4, with positions 0 to 2 for albums and 3 for the add row. With the row disabled it returns 3. A null or empty list returns 1 today and with the default, but 0 with the row disabled, so the list shows nothing at all. The comment above getCount carries exactly these examples, so I extend it rather than leave it claiming that a null list always gives the add row.

In getView I move the add-row test into a small private helper that returns false whenever the row is disabled and otherwise applies the existing three-part condition unchanged. With the row disabled, every position getView receives is below items.size(), because getCount never reports more. So the album branch runs and the cast and items.get(position) stay in range. A recycled view that was last bound as an add tile is still safe. The album branch already sets add_view to GONE and itemlyout to VISIBLE explicitly, and the comment about recycled views stays true.

One subtle point is the window between flipping the flag and the posted refresh. setItems already has this gap: the count changes immediately while the notify runs later. The new setter has the same gap and the same trade-off, so it adds no new risk. If that ever proves a problem, it should be fixed for both paths together. The class header still says the adapter always has one trailing add row, so I reword it to call that row optional, on by default.

A test should pin down the counts. With the default it expects 4 for three albums and 1 for an empty or null list. With the row disabled it expects 3 and 0. It should also check that re-enabling restores the trailing row at position items.size(). For getView, with the row disabled and three albums, position 2 must bind an album row with add_view gone. Calling the setter twice with the same value should post only one refresh.

getItem, getItemId, the delete dialog and the whole resolution dialog path, including legacyMode and applyResolutionVisibility, are untouched, since none of them depend on whether the add row exists.

@@ -1,5 +1,6 @@
 /*
- * Adapter for album rows plus one trailing add row, with dialogs for deleting an album and for
+ * Adapter for album rows plus an optional trailing add row (shown by default, see
+ * setAddRowEnabled), with dialogs for deleting an album and for
  * choosing an output resolution. getView binds each AlbumInfoModel and takes a cover from its
  * first photo when none is set. It then loads the thumbnail through TaskExecutor and wires per-row
  * click listeners. showResolutionDialog lets setupModeSelector adjust legacyMode, and then
@@ -66,6 +67,28 @@
      */
     boolean legacyMode = false;
 
+    /**
+     * Whether the trailing add row is shown. Defaults to true; when false the list holds only
+     * album rows, and a null or empty list gives no rows at all.
+     */
+    boolean addRowEnabled = true;
+
+    public void setAddRowEnabled(boolean enabled)
+    {
+        if (addRowEnabled == enabled)
+        {
+            return;
+        }
+        addRowEnabled = enabled;
+        // Same posted refresh as setItems, so the list picks up the changed row count.
+        handler.post(new AdapterNotifyRunnable(this));
+    }
+
+    public boolean isAddRowEnabled()
+    {
+        return addRowEnabled;
+    }
+
     public void setItems(List<MediaItem> items)
     {
         this.items = items;
@@ -74,13 +97,24 @@
         handler.post(new AdapterNotifyRunnable(this));
     }
 
-    // one extra row at the end for the "add" entry
+    // one extra row at the end for the "add" entry, unless the add row is disabled
     @Override
     public int getCount()
     {
         // Example: 3 items give 4 rows, with positions 0 to 2 for albums and 3 for the add row. A
-        // null or empty list gives only the add row.
-        return items == null ? 1 : items.size() + 1;
+        // null or empty list gives only the add row. With the add row disabled, 3 items give 3
+        // rows and a null or empty list gives none.
+        int albumCount = items == null ? 0 : items.size();
+        return addRowEnabled ? albumCount + 1 : albumCount;
+    }
+
+    private boolean isAddRowPosition(int position)
+    {
+        if (!addRowEnabled)
+        {
+            return false;
+        }
+        return items == null || items.size() == 0 || position == items.size();
     }
 
     @Override
@@ -105,10 +139,10 @@
             convertView = inflater.inflate(R.layout.item_button_img, null);
         }
 
-        // The add row appears when there are no items or at the position one past the last item.
-        // Both branches set visibility explicitly because recycled views may arrive in either
-        // state.
-        if (items == null || items.size() == 0 || position == items.size())
+        // When enabled, the add row appears when there are no items or at the position one past
+        // the last item. Both branches set visibility explicitly because recycled views may
+        // arrive in either state.
+        if (isAddRowPosition(position))
         {
             convertView.findViewById(R.id.add_view).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.itemlyout).setVisibility(View.GONE);
